The Cardinal SDK set-up is fixed in the code: always the staging environment, a request timeout of 8000, native and HTML challenge UI together, and an unstyled challenge screen. An app that needs production, a different timeout, a single kind of challenge UI or its own styling has to change this class. Let whoever creates the service choose these four things. A native-only UI should not offer the HTML challenge type, and a timeout of zero or less should be rejected at once. Creating the service without any choices must keep configuring the SDK exactly as today.

The private configure method builds a CardinalConfigurationParameters object and fills it entirely from literals. It passes CardinalEnvironment.STAGING, a request timeout of 8000, an array of render types, CardinalUiType.BOTH and a fresh UiCustomization. CardinalSdkImpl has no constructor parameters, so nothing outside the class can influence any of those values. The existing comment says it plainly: every configuration selects the staging environment.

That is the real gap. Staging is a sensible default while an integration is being built, but an app that takes live payments has to point the SDK at production, and today the only way is to alter the literal in this class. The timeout, the kind of challenge UI and the styling have the same limitation. They matter less, but they are decisions of the app and not of the wrapper.

I want the values to arrive through the constructor, grouped in one small options class. CardinalServiceHolder creates the service lazily with CardinalSdkImpl() and no arguments, and that call has to keep compiling and keep its present behaviour. A constructor parameter with a default value satisfies both needs, because the holder simply receives the default options.

The alternative that the code suggests is to add parameters to initCardinalSDK, since that is where configure runs. I reject it because initCardinalSDK is an override, so CardinalService would have to change too, and every payment screen would have to know about environments. The choice belongs to the place that assembles the service. Another alternative is four separate constructor parameters, but one named object is easier to pass around and gives the documentation and the timeout check a natural home.

The defaults must reproduce the current literals exactly: STAGING, 8000, BOTH and an unmodified UiCustomization. I do not derive the environment from the build type. That would silently move existing builds to another environment, whereas the server JWT probably still comes from staging. A switch to production should be an explicit decision at the construction site.

The render types need more care than simply forwarding a value. Today the array always holds OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML, which fits BOTH. Once a caller can ask for NATIVE, keeping HTML in that array would make the configuration contradict itself: it would announce a challenge type that a native interface does not render. So HTML goes into the array only when the UI type is not NATIVE.

For CardinalUiType.HTML I keep all five render types. As I understand 3-D Secure, one-time passcodes, selections and out-of-band prompts can also be delivered as HTML, so dropping them would needlessly narrow what the issuer can use. This also means I do not expose the render types as a separate option. They follow from the UI type, and a caller cannot build a mismatched pair.

The styling option is a function from Context to UiCustomization instead of a ready-made object. Colours and fonts usually come from resources, which need a Context, and the holder builds the service without one. The configure method does have the context, so it can call the function at the right moment. The default function returns a new UiCustomization each time, which preserves the present behaviour of creating one per configuration instead of sharing a mutable object.

Because that function is app code, it can throw. The comment in initCardinalSDK says that configuration runs outside the Single, so such an exception goes straight to the caller of initCardinalSDK and never travels through the stream. I leave the timing alone, since moving configuration into the subscription would change when it happens for existing callers. The comment should mention this consequence, though, because someone who only handles ApiResponse values could otherwise be surprised.

Two inputs show the difference. With CardinalSdkImpl(), the present lines configure STAGING, 8000, five render types and BOTH, and the new lines produce the same values in the same order. Now suppose an app wants PRODUCTION, a timeout of 15000 and NATIVE. The present lines offer no way to express that, so the SDK still receives STAGING, 8000, all five render types and BOTH. With the new lines it receives PRODUCTION, 15000, the array OTP, SINGLE_SELECT, MULTI_SELECT, OOB, and NATIVE.

A configurable timeout also makes nonsensical values possible, which a literal 8000 never did. I check it in the options constructor with require, so a value of 0 fails with an IllegalArgumentException whose message is "requestTimeout must be positive, was 0". Failing there points to the line that made the mistake, instead of to a later payment attempt. I set no upper bound, because I have no basis in this code for choosing one, and the SDK may apply limits of its own.

One limitation comes from the SDK itself. Cardinal.getInstance() returns a shared object, so two CardinalSdkImpl objects with different options do not stay independent: the latest initCardinalSDK call decides the configuration. The same applies to ccaContinue, which does not configure anything and therefore uses whatever was applied last. I document this on the options class, in the file header and beside ccaContinue, instead of trying to reapply options before a challenge, since reconfiguring after initialisation could well disturb the running session.

The header comment currently speaks of a fixed configuration, and the comments in configure describe the literals, so all of those have to be reworded to stay true. The setEnableDFSync(true) call stays as it is, because nothing in the need concerns it. Moving the app to production still requires the holder, or whatever creates the service, to pass options; this change only makes that possible.

A test should pin down the defaults first: with no arguments, the parameters handed to cardinal.configure carry STAGING, 8000, BOTH and the five render types in their present order. It should then cover NATIVE, where HTML is missing from the array, and CardinalUiType.HTML, where all five remain. Further cases are a timeout of 1, which is accepted, and timeouts of 0 and -1, which are rejected. The last case checks that the styling function runs once per initCardinalSDK call and receives the context passed to it. Since Cardinal is a singleton, these tests probably need a mocking tool that can replace static calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Cardinal mobile SDK singleton as RxJava Singles for SDK setup and challenge
- * continuation. initCardinalSDK applies a fixed configuration, then initialises the SDK with a
+ * continuation. initCardinalSDK applies the configuration held in CardinalSdkOptions, which
+ * defaults to the staging environment, then initialises the SDK with a
  * server JWT and emits the consumer session id. ccaContinue passes a transaction id and payload to
  * the SDK's cca_continue and maps the returned action code to a result. Both methods report SDK
  * failures as PaymentError values through onSuccess, so these Singles never signal onError and
  * callers must check the ApiResponse subtype. ccaContinue neither configures nor initialises the
- * SDK, so it relies on an earlier initCardinalSDK call.
+ * SDK, so it relies on an earlier initCardinalSDK call and runs with the options that the latest
+ * such call applied.
  */
 package com.bp.mobile.bpme.cardinal
 
@@ -29,38 +31,83 @@
 import io.reactivex.Single
 import org.json.JSONArray
 
-class CardinalSdkImpl : CardinalService {
+/**
+ * Choices that initCardinalSDK hands to the Cardinal SDK before initialising it. Every option has a
+ * default, and the defaults together give the staging configuration with all challenge types.
+ *
+ * The Cardinal instance is shared, so when two CardinalSdkImpl objects carry different options, the
+ * latest initCardinalSDK call decides which ones are in force.
+ */
+class CardinalSdkOptions(
+    /**
+     * Environment the SDK talks to. It has to match the environment the server JWT is meant for.
+     */
+    val environment: CardinalEnvironment = CardinalEnvironment.STAGING,
 
     /**
-     * Builds the SDK configuration and applies it to the shared Cardinal instance.
+     * Request timeout handed to the SDK, in milliseconds. It must be greater than zero.
+     */
+    val requestTimeout: Int = 8000,
+
+    /**
+     * Kind of challenge UI the SDK may show. The render types follow from it: NATIVE leaves out the
+     * HTML render type, the other values keep all of them.
+     */
+    val uiType: CardinalUiType = CardinalUiType.BOTH,
+
+    /**
+     * Builds the styling of the challenge screens. It is called once per initCardinalSDK call with
+     * the context given there, so it can read colours and fonts from resources.
+     */
+    val createUiCustomization: (Context) -> UiCustomization = { UiCustomization() }
+) {
+
+    init {
+        require(requestTimeout > 0) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
+}
+
+class CardinalSdkImpl(
+    private val options: CardinalSdkOptions = CardinalSdkOptions()
+) : CardinalService {
+
+    /**
+     * Builds the SDK configuration from the options and applies it to the shared Cardinal instance.
      */
     private fun configure(context: Context) {
         val cardinal = Cardinal.getInstance()
         val config = CardinalConfigurationParameters()
-        // Every configuration selects the staging environment.
-        config.setEnvironment(CardinalEnvironment.STAGING)
-        // The request timeout handed to the SDK is 8000.
-        config.setRequestTimeout(8000)
+        // The options select the environment, which is staging unless another one is given.
+        config.setEnvironment(options.environment)
+        // The request timeout handed to the SDK is 8000 unless the options say otherwise.
+        config.setRequestTimeout(options.requestTimeout)
         config.setEnableDFSync(true)
-        // These are the challenge render types the SDK may use: OTP, single select, multi select,
-        // out-of-band and HTML.
+        // These are the challenge render types the SDK may use: OTP, single select, multi select
+        // and out-of-band always, HTML depending on the UI type.
         val uiTypes = JSONArray()
         uiTypes.put(CardinalRenderType.OTP)
         uiTypes.put(CardinalRenderType.SINGLE_SELECT)
         uiTypes.put(CardinalRenderType.MULTI_SELECT)
         uiTypes.put(CardinalRenderType.OOB)
-        uiTypes.put(CardinalRenderType.HTML)
+        // A native-only UI cannot show HTML challenges, so HTML is not offered for it.
+        if (options.uiType != CardinalUiType.NATIVE) {
+            uiTypes.put(CardinalRenderType.HTML)
+        }
         config.setRenderType(uiTypes)
-        // BOTH allows native and HTML challenge UI together with the render types above.
-        config.setUiType(CardinalUiType.BOTH)
-        // A default UiCustomization is passed, with no overrides set here.
-        config.setUICustomization(UiCustomization())
+        // The default, BOTH, allows native and HTML challenge UI together with all the render types
+        // above.
+        config.setUiType(options.uiType)
+        // A new UiCustomization is built for each configuration. The default one has no overrides.
+        config.setUICustomization(options.createUiCustomization(context))
         cardinal.configure(context, config)
     }
 
     override fun initCardinalSDK(context: Context, serverJwt: String): Single<ApiResponse> {
         // Configuration runs when initCardinalSDK is called, outside the Single. It therefore
-        // happens once per call, even if the Single is never subscribed.
+        // happens once per call, even if the Single is never subscribed. An exception thrown by
+        // createUiCustomization likewise reaches the caller directly and not through the Single.
         configure(context)
         // SDK init starts on each subscription, and the Single completes from whichever callback
         // fires first.
@@ -95,7 +142,8 @@
         payload: String
     ): Single<ApiResponse> {
         // The result is emitted only from onValidated, so the Single stays pending until the SDK
-        // calls back.
+        // calls back. The challenge UI is the one that the latest initCardinalSDK call configured,
+        // because the options are not applied again here.
         return Single.create { emitter ->
             Cardinal.getInstance()
                 .cca_continue(transactionId, payload, context,
